Permission screens in the flow cannot be left with the back key. It is always swallowed, so a user who changes their mind is stuck until the screen reports on its own, and the flow learns nothing about the abandoned step. Callers that launch these activities should be able to opt in to a back key that closes the screen and reports a chosen outcome to the flow service. They do this by putting an int extra named "back_result" on the launch intent. Launches without that extra must behave exactly as they do today.

Today the base activity treats the back key as something to ignore. onKeyDown catches KEYCODE_BACK, calls onBackKey and returns true, and onBackKey is empty. The comment there states the intent: the user cannot leave before a result is sent. That suits screens that always finish on their own, such as the write-external one, which calls sendDone and finishOnce straight from onCreate. It is harsh for screens that wait on a system dialog or settings page. Those can strand the user, and the flow service never hears that the step was given up.

The gap is that there is no way to say "leaving is fine, and here is what leaving means". The activity cannot invent an outcome code. The flow service interprets the "type" extra, and the values in use (1, -2, -10) carry meanings I should not extend here. So I want the caller to supply that meaning. The caller already chooses "inflow" and "permission_name" through extras, and a third extra, "back_result", fits the same pattern. Only its presence enables the behaviour, so I use hasExtra instead of a sentinel default. That keeps every int, including 0, usable as a result.

I considered a plain boolean "allow back" extra that just finishes the activity. But finishing without reporting leaves the flow waiting on an item that will never complete, which is worse than today. I also considered a fixed cancel constant in this class, but that would quietly add a new value to the service protocol. Passing the caller's value through sendDone uses the existing reporting path unchanged. The outcome goes into "type", the request code goes into "code", and the item name is carried along as before.

So onCreate reads the extra into two fields, backAllowed and backResult, next to the "inflow" read. onBackKey returns early when backAllowed is false, which is exactly today's behaviour. Otherwise it logs a "back-" line through the manager, calls sendDone(-1, backResult) and then finishOnce. I use -1 as the request code because it is what the write-external screen already sends when there is no real request behind the report. onKeyDown itself stays as it is: it still consumes the key and delegates, and only its comment has to change, because "which does nothing" becomes false. The header comment gets one sentence about the new extra.

There are a few edge cases. If sendDone has already run, for example a result arrived and the subclass reported but has not finished yet, a back press should only close the screen. sendDone is meant to report only once per activity and finishOnce to finish once, so calling both is probably safe. I will confirm that against their guard flags before relying on it. With "inflow" false and the extra present, sendDone sends nothing, and the back key simply closes the screen. That is reasonable, since nothing tracks the item. The log line concatenates currentItem, which may be null outside the flow, but string concatenation handles that. Subclasses that override onBackKey keep full control, because the method name and signature do not change.

Take an example. A launch with inflow left at its default and back_result set to -2, followed by a back press, currently does nothing at all. After the change it starts the flow service with the action "permission_flow_done", code -1 and type -2, plus the item's name, and then the activity finishes. A launch with no back_result extra behaves the same before and after: the press is consumed and nothing happens.

A test should pin down both sides. Without the extra, a back press leaves the activity running and sends nothing. With the extra, one press produces exactly one service start carrying the supplied type, and the activity finishes. A second press sends nothing further. It is also worth checking that a value of 0 is honoured rather than treated as absent.

Nothing else in the class needs to move. The step counter logic in onResume and onActivityResult is untouched, and so is the fullscreen setup.

@@ -3,7 +3,8 @@
  * binds the activity to the flow item named by the "permission_name" extra. onResume and
  * onActivityResult advance that item's step counter, and sendDone starts the flow service with the
  * outcome. All flow tracking applies only when the "inflow" extra is true, which is also its
- * default.
+ * default. The back key is swallowed unless the optional int extra "back_result" is present; then
+ * a back press reports that value as the outcome and closes the activity.
  */
 package material.com.floating_window.permission;
 
@@ -20,6 +21,11 @@
 import com.dornezo.permission.model.PermissionFlowItem;
 
 public abstract class BasePermissionActivity extends AbsPermissionActivity{
+    // Set from the optional "back_result" extra; when present, the back key reports backResult
+    // to the flow and closes the activity instead of being swallowed.
+    private boolean backAllowed;
+    private int backResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         inFlow = getIntent().getBooleanExtra("inflow", true);
+        // Presence of the extra enables the back key, so any int (including 0) is a valid result.
+        backAllowed = getIntent().hasExtra("back_result");
+        backResult = getIntent().getIntExtra("back_result", 0);
         if (inFlow) {
             String name = getIntent().getStringExtra("permission_name");
             // Reuses the item the factory registered in the manager's shared map under this name;
@@ -111,13 +120,20 @@
 
     @Override
     public void onBackKey() {
-        //nothing to do
+        // Without the "back_result" extra there is nothing to do and the back key stays blocked.
+        if (!backAllowed) {
+            return;
+        }
+        PermissionFlowManager.getInstance().appendLog("back-"+getClass().getSimpleName()+" :"+currentItem);
+        // Reports the caller's chosen outcome (a no-op if a result was already sent) and closes.
+        sendDone(-1, backResult);
+        finishOnce();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Back is consumed and passed to onBackKey, which does nothing, so the user cannot leave
-        // before a result is sent.
+        // Back is consumed and passed to onBackKey, which does nothing unless "back_result" was
+        // given, so by default the user cannot leave before a result is sent.
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
             onBackKey();
             return true
